On the change-name screen, the clear button next to the nickname field does not react to what the field holds, so it is still offered when there is nothing to clear and tapping it does nothing. Offer the button only while the field contains text, from the moment the screen opens and through every later change, without the field moving or resizing. Clearing should work as before.

The screen fills the field with setText(hint == null ? "" : hint), applies the length filter, puts the cursor at the end and requests focus. None of that setup touches the visibility of mDelete, and the click branch for R.id.ibtn_delete only calls mEditText.setText(""). The button therefore keeps whatever visibility the layout gives it, probably visible, however empty the field is. On an empty field the tap replaces an empty string with an empty string, so the control promises something it cannot do.

The visibility has to follow the text, and the text changes in several ways: typing, deleting, pasting and the clear button itself. Hiding the button inside the click branch would cover only one of these and would leave it hidden once the user types again. A TextWatcher on mEditText sees all of them, because setText also notifies registered watchers. I only need afterTextChanged, so the other two callbacks stay empty. The decision itself goes into one small private method that reads the field and sets the button, so the opening state and later changes cannot drift apart.

The opening state needs its own call, since the watcher is registered after the starting text is set and so never hears about it. I prefer that explicit call to registering the watcher earlier and relying on the first setText to trigger it. For hiding I choose INVISIBLE over GONE: an invisible view keeps its space, so the field does not change width when the first character appears, and it still takes no taps. If the activity is recreated and the platform restores the typed text, that restoration goes through setText as well, so the button follows it.

Take a null hint. The field starts as "", and today the button simply stays as the layout has it; with the new call it becomes INVISIBLE at once. Typing "a" makes it VISIBLE, and deleting that character hides it again. With a hint of "abc" the button is VISIBLE on opening, and tapping it sets the text to "", which now also hides the button. A field holding only spaces counts as having text, which is right here because there is something to clear. The watcher never modifies the text, so it cannot trigger itself.

ChangeInfoActivity opens this screen for a result and passes a bundle; nothing about that exchange is affected, as only the button's visibility changes. The comment in the clear branch should mention the new consequence of emptying the field. A test should pin down the button's visibility on opening with and without starting text, after the first typed character, after the last one is deleted, and after a tap on the button. It is also worth checking on a device that the field keeps its position through those transitions.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +52,33 @@
         // Places the cursor after the starting text, so typing adds to it.
         mEditText.setSelection(mEditText.getText().length());
         mEditText.requestFocus();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateDeleteButton();
+            }
+        });
+        // The starting text was set before the listener was added, so it is handled here.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete button only while there is text to clear. It is made invisible rather than
+     * gone, so the field keeps its size.
+     */
+    private void updateDeleteButton() {
+        boolean isEmpty = TextUtils.isEmpty(mEditText.getText());
+        mDelete.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -89,8 +118,8 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_delete:
-                // Clears the field; confirming after this is rejected as empty until something is
-                // typed.
+                // Clears the field, which also hides this button; confirming after this is
+                // rejected as empty until something is typed.
                 mEditText.setText("");
                 break;
         }
